An incoming item row can state its own InputMethod, but its price type and discount type are always worked out from the document. Let item data optionally carry PriceType and DiscountType, so a line priced or discounted differently is recorded correctly. Rows without them must behave as today.

Each line gets three descriptive codes: discount type, input method and price type. Only the input method can be stated by the sender. Discount type is 0, or 4 when the header's cash flag is 1, and price type follows the document: 6 by default, the price level for stock-based documents, 5 for docType 50. A document whose lines were priced in different ways therefore records the same price type on every one of them, and nothing in the item data can correct that.

InputMethod already sets the pattern: the document rules run first and an explicit value in the item data is applied last. I follow it for both codes, reading the optional integers PriceType and DiscountType after their respective defaults. A document-level field would not help, because the variation is between lines. Deriving the codes from the price or the discount amount would be guesswork, since the same price can come from different sources.

Take a row in a docType 50 document with PriceType 2 and DiscountType 3, cash flag 1. Today it ends up with price type 5 and discount type 4; afterwards it has 2 and 3. The same row without the two fields keeps 5 and 4. Supplying only one field leaves the other code on its document rule, and InputMethod stays independent of both.

A field that is present but null counts as not supplied, so a sender with a fixed set of columns does not fail on it. I leave InputMethod's own handling alone. The values are passed through without a range check, as InputMethod's are. It still has to be checked that current senders do not already fill these names with another meaning, and that the item's amounts do not depend on either code. Tests should pin down both overrides, each one alone, null values, and a row with neither field under cash flag 0 and 1. The comment describing the order of the rules also has to mention PriceType.

@@ -312,10 +312,16 @@
                 line.item.setDiscountType(4);
             }
 
+            // An explicit DiscountType in the item data overrides the type taken from the cash
+            // flag. A null value counts as not supplied.
+            if (itemData.has("DiscountType") && itemData.getObject("DiscountType") != null) {
+                line.item.setDiscountType(itemData.getInteger("DiscountType").intValue());
+            }
+
             // Input method and price type are decided in order, each rule overriding the one
             // before. The default is 1 and 6, stock-based documents use 3 and the price level,
-            // docType 50 uses 1 and 5, and an explicit InputMethod in the item data is applied
-            // last.
+            // docType 50 uses 1 and 5, and an explicit InputMethod or PriceType in the item data
+            // is applied last, each to its own field only.
             line.item.setInputMethod(1);
             line.item.setPriceType(6);
             if (ReceiptDocumentWriter.isStockBased(docType, subDocType)) {
@@ -335,6 +341,11 @@
 
             if (itemData.has("InputMethod")) {
                 line.item.setInputMethod(itemData.getInteger("InputMethod").intValue());
+            }
+
+            // As with DiscountType, a null PriceType leaves the document's rule in force.
+            if (itemData.has("PriceType") && itemData.getObject("PriceType") != null) {
+                line.item.setPriceType(itemData.getInteger("PriceType").intValue());
             }
 
             line.itemId = row.getInteger("ItemId");
